When a gift message lacks a required member, the converter hands back a default-constructed GiftPubNubEntity, and nothing says which member was absent. A payload without karma and one without createdAt look exactly alike to the caller, so a faulty or outdated sender is hard to track down. Code that creates a MessageMapper should be able to ask, if it wishes, to be told the name of the first required member that was missing. Mappers created without arguments must keep working as they do today, and the converted results must stay the same in every case.

The converter treats a gift message as all or nothing. It reads each required member in turn, and the first one that is absent ends the conversion with GiftPubNubEntity(). That is a reasonable policy for the result, because a half-filled gift would be worse than none. The trouble is that the information is lost at the moment it is known: the line that finds karma absent knows perfectly well that it is karma, and then returns the same object that every other line returns. The comment at the top of convert admits as much, saying that callers cannot tell which member was missing.

Take a payload with message "Hi", dialogue "d1", senderName "Ann", senderId "7", receiverId "9", objectId "o1" and createdAt "t1", but no giftname. Under the present lines the elvis on giftname fires and the caller gets the default entity. Drop objectId instead and the caller gets an equivalent default entity. Under the new lines the result is identical in both cases, but a listener given to the mapper receives "giftname" in the first and "objectId" in the second.

The way out has to respect the converter's shape. MessageMapper implements SuspendConverter from JsonElement to GiftPubNubEntity, so the return type is fixed by the interface, and a wrapper result or a nullable one would ripple into whoever consumes it. Throwing would also change what callers get on an incomplete message, which is precisely what must not happen. Adding a field to the entity would mix diagnostics into domain data. That leaves a side channel, and an optional constructor parameter is the smallest one: onMissingMember, a plain function taking the member name.

It defaults to a lambda that does nothing. PubNubViewModel creates its converter as MessageMapper() inside a lazy block and holds it as a SuspendConverter, so the no-argument form has to go on compiling and behaving as it does. With the default in place that call needs no change, and anyone who wants the information can write MessageMapper { name -> ... } where the mapper is built.

I considered a mutable property holding the last missing name, which would also leave the signature alone. I reject it because a single mapper instance may well be used by several coroutines, and a shared field could then describe a different message from the one the caller is looking at. A function called during the conversion has no state in the mapper to go stale. I also keep it an ordinary function rather than a suspending one; convert awaits nothing now, and a notification should not be the reason it starts to.

Inside the class, a small private helper called reportMissing passes the name to the listener and then returns the default entity. Each required read ends in return reportMissing with its own member name, so the decision to stop still stands on the line that makes it. The cost is that each name appears twice on a line, once as the key and once as the argument. A generic reading helper could avoid that, but it would have to cover strings, ints, booleans and the special treatment of createdAt, and still need a way to leave convert early. The repetition is the simpler bargain, and a test can guard it.

Only the first gap is reported. If a payload has everything through receiverName but lacks both karma and senderAva, the listener hears "karma" once and nothing about senderAva, because conversion stops there. Collecting every gap would mean carrying on after the outcome is settled, and later accessors could then throw on a message that today quietly yields the empty entity. Keeping the early exit keeps the results unchanged, and the parameter's comment says plainly that it is the first missing member that gets named.

Optional members must stay silent. A payload with senderName "Ann" and no sendersName still gets "Ann" for both, and that is a designed fallback, not a gap. The same goes for sender falling back to senderId, receiver to receiverId, and for avatar and s with their defaults. None of those lines should call the helper, otherwise the listener would fire on messages that convert perfectly well.

Explicit JSON nulls need a careful word. createdAt alone among the required reads goes through takeUnless, so "createdAt": null already counts as missing and will now be reported as "createdAt". For the other required members Gson hands back a JsonNull, whose asString, asInt or asBoolean throws; that exception goes on escaping from convert and the listener is not called. Turning those into missing members would alter an outcome, so I leave it and say so in the parameter's comment. The initial asJsonObject return also stays as it is, since there is no member name to give at that point.

The listener runs in the caller's coroutine, before the entity is returned, and anything it throws reaches the caller of convert. I do not wrap it, because swallowing a fault in code the caller supplied would hide it. Two comments need to follow the behaviour: the file header, which describes the first missing member, and the remark in convert that callers cannot tell which one it was.

A test should start from a complete payload, remove each of the fifteen required members in turn, and check that exactly that name arrives once and the result matches the default entity. Further cases should cover a null createdAt, two gaps at once, and a complete payload without sendersName or avatar that produces no report at all. One more conversion with a no-argument mapper and an incomplete payload confirms that the default stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON gift message into a GiftPubNubEntity. It is declared suspend to fit
  * SuspendConverter, but it awaits nothing. Required members are read one by one, and the first
- * missing one returns an empty GiftPubNubEntity() instead of a partial result. Optional members
- * fall back to defaults or to a field read earlier. The sender and receiver accessory arrays
- * become string lists that are passed in separately.
+ * missing one returns an empty GiftPubNubEntity() instead of a partial result. The name of that
+ * member goes to the optional onMissingMember callback. Optional members fall back to defaults or
+ * to a field read earlier and are never reported. The sender and receiver accessory arrays become
+ * string lists that are passed in separately.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -12,30 +13,38 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
-class MessageMapper: SuspendConverter<JsonElement, GiftPubNubEntity> {
+/**
+ * @param onMissingMember called with the JSON name of the first required member that is missing,
+ * just before the empty entity is returned. It is called at most once per conversion, in the
+ * coroutine that runs convert. A JSON null counts as missing only for createdAt; for the other
+ * required members the Gson accessor throws and nothing is reported.
+ */
+class MessageMapper(
+    private val onMissingMember: (String) -> Unit = {}
+): SuspendConverter<JsonElement, GiftPubNubEntity> {
     override suspend fun convert(from: JsonElement): GiftPubNubEntity {
-        // Every early return yields the same default-constructed entity, so callers cannot tell
-        // which member was missing.
+        // Every early return yields the same default-constructed entity, so the result alone does
+        // not tell which member was missing. reportMissing passes the name to onMissingMember.
         val jsonObject = from.asJsonObject ?: return GiftPubNubEntity()
 
-        val message = jsonObject["message"]?.asString ?: return GiftPubNubEntity()
-        val dialogue = jsonObject["dialogue"]?.asString ?: return GiftPubNubEntity()
-        val senderName = jsonObject["senderName"]?.asString ?: return GiftPubNubEntity()
+        val message = jsonObject["message"]?.asString ?: return reportMissing("message")
+        val dialogue = jsonObject["dialogue"]?.asString ?: return reportMissing("dialogue")
+        val senderName = jsonObject["senderName"]?.asString ?: return reportMissing("senderName")
         // sendersName falls back to senderName, so senderName must be read first. A payload with
         // senderName "Ann" and no sendersName sets both to "Ann".
         val sendersName = jsonObject["sendersName"]?.asString ?: senderName
-        val senderId = jsonObject["senderId"]?.asString ?: return GiftPubNubEntity()
+        val senderId = jsonObject["senderId"]?.asString ?: return reportMissing("senderId")
         // sender falls back to senderId, and receiver falls back to receiverId in the same way.
         val sender = jsonObject["sender"]?.asString ?: senderId
-        val receiverId = jsonObject["receiverId"]?.asString ?: return GiftPubNubEntity()
+        val receiverId = jsonObject["receiverId"]?.asString ?: return reportMissing("receiverId")
         val receiver = jsonObject["receiver"]?.asString ?: receiverId
-        val objectId = jsonObject["objectId"]?.asString ?: return GiftPubNubEntity()
-        // takeUnless turns an explicit JSON null into the missing case, so a null createdAt also
-        // returns the empty entity.
-        val createdAt = jsonObject["createdAt"]?.takeUnless { it.isJsonNull }?.asString ?: return GiftPubNubEntity()
-        val giftname = jsonObject["giftname"]?.asString ?: return GiftPubNubEntity()
-        val giftSenderId = jsonObject["giftSenderId"]?.asString ?: return GiftPubNubEntity()
-        val receiverName = jsonObject["receiverName"]?.asString ?: return GiftPubNubEntity()
+        val objectId = jsonObject["objectId"]?.asString ?: return reportMissing("objectId")
+        // takeUnless turns an explicit JSON null into the missing case, so a null createdAt is also
+        // reported and returns the empty entity.
+        val createdAt = jsonObject["createdAt"]?.takeUnless { it.isJsonNull }?.asString ?: return reportMissing("createdAt")
+        val giftname = jsonObject["giftname"]?.asString ?: return reportMissing("giftname")
+        val giftSenderId = jsonObject["giftSenderId"]?.asString ?: return reportMissing("giftSenderId")
+        val receiverName = jsonObject["receiverName"]?.asString ?: return reportMissing("receiverName")
         // avatar and color are optional and default to 0, unlike karma, receiverAva and senderAva,
         // which are required.
         val avatar = jsonObject["avatar"]?.asInt ?: 0
@@ -45,20 +54,20 @@
         // hexColor is the only field left nullable: a missing or JSON-null value passes through as
         // null.
         val hexColor = jsonObject["hexColor"]?.takeUnless { it.isJsonNull }?.asString
-        val karma = jsonObject["karma"]?.asInt ?: return GiftPubNubEntity()
+        val karma = jsonObject["karma"]?.asInt ?: return reportMissing("karma")
 
-        val receiverAva = jsonObject["receiverAva"]?.asInt ?: return GiftPubNubEntity()
+        val receiverAva = jsonObject["receiverAva"]?.asInt ?: return reportMissing("receiverAva")
 
-        val senderAva = jsonObject["senderAva"]?.asInt ?: return GiftPubNubEntity()
+        val senderAva = jsonObject["senderAva"]?.asInt ?: return reportMissing("senderAva")
 
         // blessed and s default to false, while senderBlessed and receiverBlessed are required.
         val blessed = jsonObject["blessed"]?.asBoolean ?: false
 
         val s = jsonObject["s"]?.asBoolean ?: false
 
-        val senderBlessed = jsonObject["senderBlessed"]?.asBoolean ?: return GiftPubNubEntity()
+        val senderBlessed = jsonObject["senderBlessed"]?.asBoolean ?: return reportMissing("senderBlessed")
 
-        val receiverBlessed = jsonObject["receiverBlessed"]?.asBoolean ?: return GiftPubNubEntity()
+        val receiverBlessed = jsonObject["receiverBlessed"]?.asBoolean ?: return reportMissing("receiverBlessed")
 
         // Missing accessory arrays become empty arrays, so the mapped lists are empty rather than
         // null.
@@ -103,4 +112,11 @@
             receiverBlessed = receiverBlessed
         )
     }
+
+    // Names the missing member to the callback and supplies the empty entity that convert returns
+    // for every incomplete message.
+    private fun reportMissing(member: String): GiftPubNubEntity {
+        onMissingMember(member)
+        return GiftPubNubEntity()
+    }
 }
